The car collection has no way to fetch one of its words by name. Code that has the English word, such as "seat belt" from a search box or a saved reference, must walk `BuildCar.topics` itself and know how the parent class stores the name. Add a lookup on this class that finds an entry by its English name, ignoring letter case and surrounding spaces. It should return null when nothing matches. Also expose the collection name "car" as a public constant so callers need not repeat the literal.

Today the class only publishes the `topics` array, built from five rows at class initialization. The private constructor passes every field to the `ExtraVocabulary` constructor and then sets `collection = "car"`. The program uses the array by adding it in bulk to a vocabulary list, which works when all words are wanted at once. Nothing answers the narrower question "which car entry is called X?". A caller has to loop over `topics` and compare against whatever name accessor the parent offers, and the collection name exists only as a string literal inside the constructor.

I want the lookup to live next to the data it searches, as a static `findByName(String)` on this class. I do not want it to depend on how the parent exposes the English name. So the constructor keeps its own copy in a private final `englishName` field, assigned from the same `name` argument it already forwards to `super`. This costs one reference per entry across five entries. The alternative is a name-keyed map built in a static block, but that means more machinery and a second initialization step that has to run after the array. A linear scan over `topics` is plainly enough for a handful of rows. The collection literal becomes `public static final String COLLECTION = "car"`, and the constructor assigns `collection = COLLECTION`. The value stored on every object stays exactly "car", so saved data or filters that compare against that string behave as before. The constant is a compile-time string, so initialization order with the static `topics` array is not a concern.

The matching rules are simple. A null argument returns null rather than throwing. The input is trimmed and compared with `equalsIgnoreCase`, so spacing around the query and capitalisation do not matter. Spacing inside the name does matter, which is right because the names are stored with single spaces. Partial names do not match; this is an exact-name lookup, not a search. When nothing matches, the method returns null, which a caller can test cheaply. The `topics` array, its order and its contents stay untouched, so the bulk `Collections.addAll(vocabularyList, BuildCar.topics)` call keeps getting the same five objects.

Two examples. Today, to get the seat belt entry from the string "  seat belt " a caller must write its own loop, trim, and use the parent's name accessor. With the change, `findByName("  seat belt ")` trims to "seat belt", matches "Seat Belt" ignoring case, and returns the second element of `topics`. `findByName("Wheel")` returns null, because no stored name equals "wheel" ignoring case; "Steering Wheel" is not a match. `findByName(null)` also returns null.

A test should check several things. Each of the five English names, in any capitalisation, returns the identical object held in `topics`. Padded input still resolves. Null, an empty string and a partial name return null. `COLLECTION` equals "car", and every entry's `collection` still equals it. Nothing outside this class needs to change.

@@ -14,6 +14,16 @@
  */
 public class BuildCar extends ExtraVocabulary{
     /**
+     * Collection name stamped on every entry of this class.
+     */
+    public static final String COLLECTION = "car";
+
+    /**
+     * English name of this entry as passed to the constructor, kept here for lookups by name.
+     */
+    private final String englishName;
+
+    /**
      * Private, so no outside code can add entries; the parameter list mirrors the parent's
      * argument order exactly, with sound and image as int resource ids and the rest as strings.
      */
@@ -21,7 +31,8 @@
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         // Set after super returns, so the parent constructor cannot leave any other collection on
         // these objects.
-        collection = "car";
+        collection = COLLECTION;
+        englishName = name;
     }
 
     /**
@@ -41,4 +52,21 @@
             new BuildCar("Gear Stick", 0, "变速杆", "변속 레버", "シフトレバー", "a alavanca de câmbio", "गियर लीवर", R.raw.car_gear_stick, "the stick that you move to change gear in a car",
                     "She put her hand on the gear stick and moved into first gear.", "/ɡɪr,stɪk/", "", "der Schalthebel", "la palanca de cambios", "le levier de vitesse", "рычаг переключения передач", "vites kolu", "ذراع ناقل الحركة", R.drawable.car_gear_stick)
     };
+
+    /**
+     * Returns the entry whose English name matches the given text, ignoring case and surrounding
+     * spaces, so "seat belt" finds "Seat Belt". Returns null when name is null or no entry matches.
+     */
+    public static BuildCar findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildCar topic : topics) {
+            if (topic.englishName.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
